The fragment repeats the same "show the loading overlay, then request student info again" pair in its startup code and in three event handlers. Any change to how a reload starts has to be made in four places, and one could easily be missed.

Today four places restart loading in the same way. `onActivityCreated` ends with `showLoading(loadingView);` followed by `loadData();`. The `FileDownloaded`, `GroupChanged` and `DownloadFinished` handlers each run that same pair. Two of them first set `refreshPending = true`. The pair is really one operation, "begin a visible reload", but it is spelled out each time. If the overlay target changes, or a step is added before the request, every copy has to be found and kept in step.

I want one private method that shows the overlay on `loadingView` and then calls `loadData()`, and all four sites should call it. I am deliberately not moving `showLoading` into `loadData` itself. `loadData` is package-visible and is called by the refresh, retry and check-in listeners. The pull-to-refresh listener in particular probably relies on the list's own indicator, not the full overlay. Changing `loadData` would therefore change what those callers see. I am also not folding `refreshPending` into the helper through a boolean parameter. Only two of the three handlers set it, and a flag argument would make the call sites less readable than a plain assignment before the call. So the two handlers keep their `refreshPending = true;` line, and `GroupChanged` still leaves the flag alone.

Order must stay exactly as it is. The flag is set first, then the overlay is shown, then the request goes out. The overlay must come before `loadData()`, because the callback may answer quickly and hide the overlay or show the no-network hint. Showing the overlay afterwards could leave it stuck over the result. `loadData` keeps its name and visibility, so the listeners that call it compile unchanged.

Two examples. A `GroupChanged` event currently shows the overlay and calls `fetchStudentInfo` with `refreshPending` untouched. Afterwards it does the same, with the flag still untouched. A `DownloadFinished` event currently sets `refreshPending` to true, shows the overlay and fetches. Afterwards it does the same, in the same order. A test should post each of the three events and check the overlay call and the fetch call. It should also check that only the two download-related events set `refreshPending`.

@@ -62,19 +62,25 @@
     @Subscribe
     public void onEventMainThread(Events.FileDownloaded event) {
         refreshPending = true;
-        showLoading(loadingView);
-        loadData();
+        reload();
     }
 
     @Subscribe
     public void onEventMainThread(Events.GroupChanged event) {
-        showLoading(loadingView);
-        loadData();
+        reload();
     }
 
     @Subscribe
     public void onEventMainThread(Events.DownloadFinished event) {
         refreshPending = true;
+        reload();
+    }
+
+    /**
+     * Shows the loading overlay before requesting student info again, so a quick callback can
+     * still replace it with the result or the no-network hint.
+     */
+    private void reload() {
         showLoading(loadingView);
         loadData();
     }
@@ -115,9 +121,7 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter(getActivity(), 0);
         listView.setAdapter(adapter);
 
-        showLoading(loadingView);
-
-        loadData();
+        reload();
     }
 
     @Override
